The accounts-payable detail enquiry cannot be opened at all if its resource bundle is missing, or if any one of the calculator label keys is absent from it. The bundle lookup and every calculator label lookup run while the application's fields are initialized, so one missing translation entry or an absent bundle for a locale aborts construction of the whole screen. A missing or blank label should not stop the enquiry from opening. Instead, the affected calculator should fall back to a readable label taken from its field name, and the problem should be logged for whoever maintains the translations.

Today the `bundle` field is initialized with `ResourceBundle.getBundle("apdtl", BundleControl.getAppBundleControl())`. That call throws `MissingResourceException` when no bundle can be resolved. Because it runs in a field initializer, the exception escapes from the `APDTL` constructor. The `arapdtlBlock` initializer then calls `createArapdtlBlock`, which does `bundle.getString(...)` for six calculator labels. Each of those calls also throws `MissingResourceException` if its key is absent. The existing comment above the calculators says so directly: a missing key would fail construction of the whole application. That is the gap I want to close.

The labels are purely cosmetic. The calculators still work on `currDr`, `dr`, `currCr`, `cr`, `currOpenAmt` and `openAmt` whatever text is shown for them. A translation file that is incomplete for some locale is an ordinary deployment mistake. It should cost at most an untranslated label. It should not cost the whole enquiry, together with its edit, view-source and print actions.

The first example is a bundle that exists but lacks `CALCULATOR_DR`. Under the present lines the second `addCalculator` call throws, `createArapdtlBlock` never returns, and the field initializer fails, so the constructor fails. Under the new lines the label lookup catches the exception and logs a warning naming `CALCULATOR_DR`. It returns `"dr"`, and the calculator is registered with that label while the other five keep their translated text. The second example is a locale with no bundle at all. Today the very first field that needs the bundle throws. After the change the bundle loader logs a warning and leaves `bundle` null. All six field calculators are then labelled with their field names: `currDr`, `dr`, `currCr`, `cr`, `currOpenAmt`, `openAmt`.

I put the bundle loading into a private static method that wraps the existing `getBundle` call and returns null on `MissingResourceException`. It has to be static, or at least independent of instance state, because it runs from a field initializer. The only thing it reads is the static `LOG`, which is initialized when the class is loaded, before any instance field. The `bundle` field stays `final` and stays in the same textual position. The ordering argument in its comment still holds, so I only extend that comment to say the field may now be null.

For the labels I add a private instance method. It takes the bundle key and the field name to fall back on. It returns the field name if `bundle` is null, if the key is missing, or if the stored text is blank. A blank value would otherwise give a calculator with an empty caption, which is as unhelpful as a missing one. `ResourceBundle.getString` does not return null for a present key, so I only check for a blank trimmed string. This method reads `bundle` during initialization of `arapdtlBlock`, which is declared after `bundle`, so the value it sees is already final and set.

I considered falling back to the key itself, such as `CALCULATOR_CURR_DR`, instead of the field name. The key is an internal constant. The field name is what the user also sees in column configuration, so it is the better readable default. I also considered catching the exception once around the whole calculator section and skipping calculators. That would silently remove functionality, which is worse than showing an untranslated label.

I deliberately do not swallow anything broader than `MissingResourceException`. A `ClassCastException` from a non-string resource, or a failure inside `BundleControl.getAppBundleControl()`, points to a real defect rather than a missing translation. Those should keep failing loudly as they do now. The two non-labelled calculators, `CurrCr_CurrDr()` and `Cr_Dr()`, take no label and stay exactly as they are.

The fallback is logged at warn level through the existing `LOG`, with the key and the chosen replacement in the message. Without that, a missing translation would be invisible, because the screen would simply show English field names. The message lets whoever maintains the bundle find the gap. The `close` method's use of `LOG.error` is untouched.

The comment above the calculators currently claims that a missing key makes construction fail. After this change that is false, so I rewrite it. The new comment says labels come from the bundle when possible, and that otherwise the field name is used. The `bundle` field's doc comment also gets a sentence about the null case. The comment on `createArapdtlBlock`, that everything it reads must already be initialized, remains true and stays.

Nothing a caller relies on changes. `getMandatoryCriteriaItems` is untouched, and its criteria reach the enquiry both through `getContextValue` and, as I know of the program, through `ApdtlViewDBT` casting the value context to `APDTL` and calling it directly. `getBlocks`, `close`, `getApplicationView` and the action wiring in the constructor are not touched. When the bundle and all keys are present, every label is exactly the string returned by `getString`, as before. A new import of `java.util.MissingResourceException` is needed.

A test should pin down three cases. With a complete bundle, each calculator label equals the bundle value. With one key missing, only that calculator falls back to its field name and construction succeeds. With the bundle absent, the application constructs and all six field calculators carry their field names. A fourth case with a key mapped to whitespace should show the field-name fallback too. The bundle-absent case probably needs a test locale or a bundle control that resolves nothing, and whether `BundleControl` can be steered that way still has to be checked.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -260,18 +261,40 @@
         apdtlBlock.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
         apdtlBlock.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
         // Field calculators take their labels from the bundle, so the bundle field must be
-        // declared above the block fields. A missing key makes getString throw
-        // MissingResourceException, which would fail construction of the whole application.
-        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("currDr", bundle.getString("CALCULATOR_CURR_DR")));
-        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("dr", bundle.getString("CALCULATOR_DR")));
-        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("currCr", bundle.getString("CALCULATOR_CURR_CR")));
-        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("cr", bundle.getString("CALCULATOR_CR")));
+        // declared above the block fields. When the bundle is unavailable or a key is missing or
+        // blank, the field name is used as the label so construction still succeeds.
+        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("currDr", getCalculatorLabel("CALCULATOR_CURR_DR", "currDr")));
+        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("dr", getCalculatorLabel("CALCULATOR_DR", "dr")));
+        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("currCr", getCalculatorLabel("CALCULATOR_CURR_CR", "currCr")));
+        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("cr", getCalculatorLabel("CALCULATOR_CR", "cr")));
         apdtlBlock.addCalculator(CalculatorMarks.CurrCr_CurrDr());
         apdtlBlock.addCalculator(CalculatorMarks.Cr_Dr());
-        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("currOpenAmt", bundle.getString("CALCULATOR_CURR_OPEN_AMT")));
-        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("openAmt", bundle.getString("CALCULATOR_OPEN_AMT")));
+        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("currOpenAmt", getCalculatorLabel("CALCULATOR_CURR_OPEN_AMT", "currOpenAmt")));
+        apdtlBlock.addCalculator(CalculatorMarks.FieldCalculator("openAmt", getCalculatorLabel("CALCULATOR_OPEN_AMT", "openAmt")));
 
         return apdtlBlock;
+    }
+
+    /**
+     * Looks up a calculator label in the application bundle. When the bundle could not be
+     * loaded, or the key is missing or its text is blank, the field name is returned instead so
+     * the calculator is still registered with a readable label.
+     */
+    private String getCalculatorLabel(String key, String fieldName) {
+        if (bundle == null) {
+            return fieldName;
+        }
+        try {
+            String label = bundle.getString(key);
+            if (label.trim().length() == 0) {
+                LOG.warn("Blank calculator label for key " + key + ", using " + fieldName);
+                return fieldName;
+            }
+            return label;
+        } catch (MissingResourceException e) {
+            LOG.warn("Missing calculator label for key " + key + ", using " + fieldName);
+            return fieldName;
+        }
     }
 
     /**
@@ -309,15 +332,30 @@
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
+
+    /**
+     * Loads the application bundle with the application bundle control. Returns null when the
+     * bundle cannot be found, so the application can still be built with fallback labels
+     * instead of failing in its field initializers.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle("apdtl", BundleControl.getAppBundleControl());
+        } catch (MissingResourceException e) {
+            LOG.warn("Resource bundle apdtl not found, calculator labels fall back to field names", e);
+            return null;
+        }
+    }
     /**
      * Shared by all instances and used by close to log cleanup failures.
      */
     private static final Log LOG = LogFactory.getLog(APDTL.class);
     /**
      * Loaded with the application bundle control. It is declared before the block fields because
-     * createArapdtlBlock reads it during field initialization.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("apdtl", BundleControl.getAppBundleControl());
+     * createArapdtlBlock reads it during field initialization. It is null when the bundle cannot
+     * be found, in which case calculator labels fall back to field names.
+     */
+    private final ResourceBundle bundle = loadBundle();
     //the application home
     private final ApplicationHome applicationHome = new ApplicationHome(APDTL.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     //datatable blocks
